The withdrawal screen repeats itself in several spots, which makes the WeChat and Alipay flows harder to follow than they need to be. The three ShareSDK callbacks each build the same message by hand and differ only in a bare outcome number, which handleMessage then matches against the same bare numbers. The authorization helper switches over actions that are never used. Both withdrawal methods repeat the same success steps. The screen should do exactly what it does today for every outcome, but each of these pieces should be written once and the outcome codes should be named.

The WeChat path in this activity runs through three ShareSDK listener callbacks. onComplete, onError and onCancel each create a Message, set what to MSG_ACTION_CCALLBACK, set arg1 to a literal 1, 2 or 3, sometimes set obj, and hand it to UIHandler.sendMessage with this as the callback. That is the same five-line block three times. The only differences are the arg1 value and whether obj gets the platform. onComplete attaches plat, onCancel attaches platform, and onError attaches nothing.

On the other end, handleMessage switches on msg.arg1 with case 1, case 2 and case 3. The mapping from number to meaning lives only in a Javadoc comment, "arg1 1 means completed, 2 error and 3 cancel". Nothing in the code ties the literal 2 in onError to the literal 2 in handleMessage. If someone renumbers one side, the compiler stays silent and the wrong toast shows, or nothing happens at all. That is the real weakness, more than the line count. So I want named constants for the three outcomes, used by both the sender and the receiver.

Inside case 1, handleMessage reads four values from plat.getDb(): userID, userName, userIcon and userGender. Only userID is ever used; it goes to msg(userID). The other three locals look like leftovers from a login sample. They make the case read as if the name or icon matters for the transfer, and they do not. These getters are probably plain reads from ShareSDK's stored record, so dropping them changes nothing. I will pass plat.getDb().getUserId() straight into msg and keep the existing comment about the openId.

authorize(Platform plat, int action) is the next awkward spot. It switches over action 1, 2 and 3 and shows a progress dialog labelled "成功", "失败" or "取消" before calling plat.showUser(null). The only call site is in onViewClicked, which passes 1. Its own Javadoc admits "Only action 1 is used in this class". Cases 2 and 3 would show a dialog saying "failed" or "cancelled" before authorization had even started, so they are dead and misleading. Since authorize is private, I can drop the action parameter. The body becomes a call to showProgressDialog("成功") followed by plat.showUser(null). The dialog text stays exactly "成功", so the user sees the same thing. The comment at the call site says "Action 1 just shows the progress dialog before showUser". Without the parameter that wording is wrong, so I will rephrase it to say authorize shows the dialog before showUser. Its second line, about handleMessage dismissing the dialog, stays true.

For the callbacks, I will add one private method that takes the outcome code and the object to attach. It builds the Message with what set to MSG_ACTION_CCALLBACK, fills arg1 and obj, and sends it through UIHandler.sendMessage(msg, this) exactly as the three methods do now. onComplete passes ACTION_COMPLETE and plat, onCancel passes ACTION_CANCEL and platform, and onError passes ACTION_ERROR and null. A fresh Message already has a null obj, so passing null leaves onError's message the same as today. The Javadoc on onError says "handleMessage case 2 never reads one". I will reword it to name the error case by its constant, so it doesn't point at a literal that no longer appears in handleMessage.

I also considered a different shape: drop UIHandler and act directly in the listener methods. The current design deliberately routes through UIHandler, and the onComplete Javadoc says the user ID is read and the request started from handleMessage. That is probably because ShareSDK can call the listener off the main thread, and setWithdrawalWX touches the EditText. Bypassing it would change threading, which is not a refactor. Another option is an enum for the outcomes. arg1 is an int, though, so an enum would need ordinal mapping on both sides, which adds more than it removes. Plain int constants next to MSG_ACTION_CCALLBACK match how the class already names SDK_AUTH_FLAG and MSG_ACTION_CCALLBACK. The values stay 1, 2 and 3, so any message built elsewhere with those literals would still be understood.

The withdrawal success handling is the last duplication. setWithdrawalZFB, when result.getCode() equals "10000", and setWithdrawalWX, in every onSuccess, both run the same three statements. They put "isRefresh" to "0" in SPUtil, show "提现成功，请注意查收" through UItils.showToastSafe, and call finish(). If the refresh flag or the message ever changes, both copies have to change together. I will move these three lines into one private method on the activity and call it from both callbacks. The anonymous CallBack classes are inner classes, so they can call the activity's private method directly, and finish() still targets the activity. The order of the three statements inside the helper stays exactly the same. The Alipay failure branch, which shows "提现失败", is untouched. The WeChat callback's comment says any onSuccess counts as a completed withdrawal and WXBean isn't read, which stays true. The comment above the Alipay check still describes the flag, toast and close correctly.

Now a concrete trace of the WeChat path. Today a user picks WeChat, so mType is "2". They enter 20 against a balance of "50" and press withdraw. authorize(weChat, 1) shows "成功" and calls showUser(null). On success, onComplete sends arg1 1 with the platform. handleMessage hides the dialog, takes case 1, and calls msg(userID), which stores "uid" and calls setWithdrawalWX. After the change, authorize(weChat) shows "成功" and calls showUser(null). onComplete posts ACTION_COMPLETE, which is 1, with the platform. handleMessage matches case ACTION_COMPLETE and calls msg with the same user ID. The request, the stored "uid" and the toast are all the same.

For the error path, onError today sends arg1 2 with no obj. handleMessage dismisses the dialog and shows the "授权失败" toast. After the change, onError posts ACTION_ERROR, which is 2, with obj null. The same case runs and the same toast appears. Cancel works the same way: arg1 3 with the platform leads to "授权取消" before and after.

A few edge cases need checking. handleMessage still returns false for every message and still calls hideProgressDialog first. Any arg1 outside the three constants still falls through the switch and does nothing. The Javadoc on handleMessage lists the meanings of 1, 2 and 3. I will mention the constant names alongside the numbers so the comment matches the code and still documents the raw values. The Alipay flow through mHandler and SDK_AUTH_FLAG is separate and does not touch these constants. I will leave it alone apart from the shared success helper.

The rest of the program constructs this screen only through newIntent, or through an Intent carrying the "num" extra. None of that changes. Every method I touch that other classes could reach stays public with the same signature: onComplete, onError, onCancel, handleMessage, setWithdrawalZFB and setWithdrawalWX. msg(String) keeps its package-private signature. Only private members change shape or appear: authorize loses its unused parameter, and there is a new sender and a new success helper.

A test should pin down the three listener outcomes end to end. Calling onError should dismiss the progress dialog and show "授权失败" without starting a transfer. Calling onCancel should show "授权取消". Calling onComplete with a platform whose stored user ID is known should store that ID under "uid". It should also post to the weixinTransfers endpoint with chargeAmount taken from the money field. A second test should fake a successful Alipay response with code "10000" and check that "isRefresh" becomes "0" and the activity finishes. A non-"10000" code should leave the activity open with the failure toast. Together these would catch any slip in the outcome mapping or in the shared success path.

@@ -164,9 +164,9 @@
                     Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
                     weChat.setPlatformActionListener(this);
                     weChat.SSOSetting(false);
-                    // Action 1 just shows the progress dialog before showUser. handleMessage
+                    // authorize shows the progress dialog before showUser. handleMessage
                     // dismisses it once onComplete, onError or onCancel reports back.
-                    authorize(weChat, 1);
+                    authorize(weChat);
                 }
 
                 break;
@@ -202,9 +202,7 @@
                 // Only code "10000" counts as success. In that case isRefresh is set to "0" in
                 // SPUtil and the screen closes; any other code just shows a failure toast.
                 if (result.getCode().equals("10000")) {
-                    SPUtil.put("isRefresh", "0");
-                    UItils.showToastSafe("提现成功，请注意查收");
-                    finish();
+                    onWithdrawalSuccess();
                 } else {
                     UItils.showToastSafe("提现失败");
                 }
@@ -223,11 +221,19 @@
             public void onSuccess(WXBean result) {
                 // Any onSuccess call is handled as a completed withdrawal; the WXBean fields are
                 // not read here.
-                SPUtil.put("isRefresh", "0");
-                UItils.showToastSafe("提现成功，请注意查收");
-                finish();
+                onWithdrawalSuccess();
             }
         });
+    }
+
+    /**
+     * Shared by both withdrawal methods once the server accepts the request: sets isRefresh to "0"
+     * in SPUtil, tells the user and closes the screen.
+     */
+    private void onWithdrawalSuccess() {
+        SPUtil.put("isRefresh", "0");
+        UItils.showToastSafe("提现成功，请注意查收");
+        finish();
     }
 
     public void showPicturePicker(View v) {
@@ -311,29 +317,32 @@
      * All three ShareSDK callbacks use this what value; the outcome is carried in arg1 instead.
      */
     private static final int MSG_ACTION_CCALLBACK = 0;
-
-    /**
-     * Dismisses the progress dialog first in every case. arg1 1 means completed, 2 error and 3
-     * cancel; any other value does nothing, and returning false reports the message as unhandled.
+    /**
+     * Outcome codes carried in arg1 of MSG_ACTION_CCALLBACK messages.
+     */
+    private static final int ACTION_COMPLETE = 1;
+    private static final int ACTION_ERROR = 2;
+    private static final int ACTION_CANCEL = 3;
+
+    /**
+     * Dismisses the progress dialog first in every case. arg1 ACTION_COMPLETE (1) means completed,
+     * ACTION_ERROR (2) error and ACTION_CANCEL (3) cancel; any other value does nothing, and
+     * returning false reports the message as unhandled.
      */
     public boolean handleMessage(Message msg) {
         hideProgressDialog();
         switch (msg.arg1) {
-            case 1 : {
+            case ACTION_COMPLETE : {
                 Platform plat = (Platform) msg.obj;
                 // The platform's stored user ID becomes the openId for the WeChat transfer.
-                String userID = plat.getDb().getUserId();
-                String userName = plat.getDb().getUserName();
-                String userIcon = plat.getDb().getUserIcon();
-                String userGender = plat.getDb().getUserGender();
-                msg(userID);
+                msg(plat.getDb().getUserId());
             }
             break;
-            case 2 : {
+            case ACTION_ERROR : {
                 Toast.makeText(WithdrawalActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
             }
             break;
-            case 3 : {
+            case ACTION_CANCEL : {
                 Toast.makeText(WithdrawalActivity.this, "授权取消", Toast.LENGTH_SHORT).show();
             }
             break;
@@ -354,57 +363,38 @@
      * request started from handleMessage.
      */
     public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+        postActionResult(ACTION_COMPLETE, plat);
+    }
+
+    /**
+     * No obj is attached, and the ACTION_ERROR case in handleMessage never reads one.
+     */
+    public void onError(Platform platform, int i, Throwable throwable) {
+        postActionResult(ACTION_ERROR, null);
+    }
+
+    public void onCancel(Platform platform, int i) {
+        postActionResult(ACTION_CANCEL, platform);
+    }
+
+    /**
+     * Routes a ShareSDK outcome through UIHandler so handleMessage runs it; all three callbacks
+     * share MSG_ACTION_CCALLBACK and differ only in arg1 and obj.
+     */
+    private void postActionResult(int outcome, Object obj) {
         Message msg = new Message();
         msg.what = MSG_ACTION_CCALLBACK;
-        msg.arg1 = 1;
-        msg.obj = plat;
+        msg.arg1 = outcome;
+        msg.obj = obj;
         UIHandler.sendMessage(msg, this);
     }
 
     /**
-     * No obj is attached, and handleMessage case 2 never reads one.
-     */
-    public void onError(Platform platform, int i, Throwable throwable) {
-        Message msg = new Message();
-        msg.what = MSG_ACTION_CCALLBACK;
-        msg.arg1 = 2;
-        UIHandler.sendMessage(msg, this);
-
-    }
-
-    public void onCancel(Platform platform, int i) {
-        Message msg = new Message();
-        msg.what = MSG_ACTION_CCALLBACK;
-        msg.arg1 = 3;
-        msg.obj = platform;
-        UIHandler.sendMessage(msg, this);
-    }
-
-    /**
-     * Only action 1 is used in this class. showUser(null) asks ShareSDK for the current user,
+     * Shows the progress dialog, then showUser(null) asks ShareSDK for the current user,
      * authorizing first if needed, and the outcome arrives via the listener set earlier.
      */
-    private void authorize(Platform plat, int action) {
-        switch (action) {
-            case 1 : {
-                //成功
-                showProgressDialog("成功");
-            }
-            break;
-            case 2 : {
-                //失败
-                showProgressDialog("失败");
-            }
-            break;
-            case 3 : {
-                //取消
-                showProgressDialog("取消");
-            }
-            break;
-
-            default:
-                break;
-        }
+    private void authorize(Platform plat) {
+        showProgressDialog("成功");
         plat.showUser(null);
     }
 
